Every test in this class launches a fresh main screen and selects a single bottom tab, so nothing checks what happens when a member moves on to another tab. The check that exactly one tab is showing therefore runs only after the first selection. Please make it possible to move between bottom tabs on a main screen that is already open, keeping that check on every move. Cover going from menu to chat to matches and back, and cover the Meets list still being reachable after the member leaves the chat tab and returns.

openTab does two jobs at once. It builds a new MainActivity and assigns it to main, then sets selectedItemId on the bottom navigation and returns the one visible fragment whose tag starts with "tab_". The second job is useful on its own, but nothing can ask for it without the first. A test that wants a second tab can only call openTab again, which logs in again and replaces main with another activity, or repeat the navigation lines by hand.

That matters because of the call to single. Its comment says that a tab switch which left a second fragment showing would fail there, and that is true, but the check runs only once for each launched activity. Leftovers from earlier tabs are more likely to appear on a second or third switch, after several tabs have been created on the same screen. A member normally moves around in exactly that way, so the most interesting case for this check is the one it never meets.

I move the selection and the single check out of openTab into selectTab, which works on the activity already held in main, and openTab ends by calling it. Existing calls keep their signature and get the same result, because the same statements run in the same order. I prefer this to a list of tab ids as another openTab parameter. A list would hide the intermediate fragments, while a test needs to look at each tab as it arrives. Because main is lateinit, selectTab only works after openTab, so its comment has to say so, and the overview at the top of the file should mention it too.

Take menu, chat and matches as an example. Today, openTab(R.id.tab_menu) followed by openTab(R.id.tab_chat) gives two fragments from two separate activities, so the second result says nothing about whether the first tab was hidden. With selectTab, the second call works on the same activity. If the menu fragment stayed visible beside the chat fragment, single would see two matches and throw. If the menu fragment alone stayed visible, single would pass, so the test also has to compare what came back.

For that comparison I use the tags. Three visits must give a set of three tags, which rules out an earlier tab still being the only one showing. Going back to chat and then to menu must give the tags first read for those tabs. I read each tag as soon as its tab is selected instead of keeping the fragments, because a fragment that has been removed may lose its tag. I do not assert that the same fragment instance comes back. Whether MainActivity keeps its fragments or recreates them is its own decision, and these lines do not settle it.

The second case concerns nested content. The chat test selects position 2 of its tabs, waits for a MeetsFragment with a view, waits for two rows and reads their details. The return visit needs the same steps, so I put them in openMeets and let the chat test use it as well. Its expected details, "Video call · 5 min" and "Voice call · Missed", stay as they are, and so does the wait for two rows.

On return, openMeets selects position 2 again. If Meets is still selected, this is only a reselection. If the chat fragment has been recreated, the selection is needed to bring the child up. Either way the test pins down that the list can be reached and shows the same rows, and it makes no claim that the sub-tab selection itself survives. I compare with the details read on the first visit, since the chat test already fixes their wording.

One assumption remains: the tab fragment has to be in place as soon as selectedItemId is set, because single runs with no wait in between. openTab already depends on this for its first selection, and later selections go through the same property, so it probably holds for them too. I therefore add no wait, since one could hide a moment in which two tabs overlap.

@@ -1,7 +1,8 @@
 /*
  * Reaches each feature the way a member does. openTab logs in through the backend rule, launches
  * MainActivity with an optional landing panel and selects a bottom tab. It returns the one visible
- * fragment tagged "tab_…". Nested screens are then reached with child, which waits for a child
+ * fragment tagged "tab_…"; selectTab does the same for a further tab of the screen already open.
+ * Nested screens are then reached with child, which waits for a child
  * fragment of a given type to have a view, and with subTab, which selects a position in a
  * fragment's R.id.tabs layout. Started activities are read from the shadow of main, and the chat
  * window is built from the captured intent. Location comes from the shadow fused-location and
@@ -73,6 +74,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         landing?.let { intent.putExtra("landing_panel", it.ordinal) }
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return selectTab(tabId)
+    }
+
+    /**
+     * Moves the main screen that openTab has launched to another bottom tab, without a new login
+     * or launch.
+     */
+    private fun selectTab(tabId: Int): Fragment {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabId
         // single fails unless exactly one "tab_" fragment is visible, so a tab switch that left a
         // second one showing would fail here.
@@ -89,6 +98,17 @@
     }
 
     private fun Fragment.subTab(position: Int) = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+
+    /**
+     * Selects Meets in the chat tab and returns its list once both of the member's meets have a row.
+     */
+    private fun Fragment.openMeets(): RecyclerView {
+        requireView().findViewById<TabLayout>(R.id.chat_tabs).getTabAt(2)!!.select()
+        // The Meets child exists only after its sub-tab is selected, so child waits for it.
+        val meets = child<MeetsFragment>().requireView().findViewById<RecyclerView>(R.id.meets_list)
+        awaitMain { meets.childCount == 2 }
+        return meets
+    }
 
     /**
      * Reads one text view per attached row, in display order.
@@ -111,11 +131,27 @@
         val chat = openTab(R.id.tab_chat)
         val tabs = chat.requireView().findViewById<TabLayout>(R.id.chat_tabs)
         assertEquals(listOf("Recent", "Online", "Meets"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tabs.getTabAt(2)!!.select()
-        // The Meets child exists only after its sub-tab is selected, so child waits for it.
-        val meets = chat.child<MeetsFragment>().requireView().findViewById<RecyclerView>(R.id.meets_list)
-        awaitMain { meets.childCount == 2 }
-        assertEquals(listOf("Video call · 5 min", "Voice call · Missed"), meets.texts(R.id.detail))
+        assertEquals(listOf("Video call · 5 min", "Voice call · Missed"), chat.openMeets().texts(R.id.detail))
+    }
+
+    @Test
+    fun bottomTabsTakeTurnsOnOneMainScreen() {
+        // Each tag is read at once, while its tab is the one showing.
+        val menu = openTab(R.id.tab_menu).tag
+        val chat = selectTab(R.id.tab_chat).tag
+        val matches = selectTab(R.id.tab_matches).tag
+        // Three different tags rule out an earlier tab that stayed in place of the selected one.
+        assertEquals(3, setOf(menu, chat, matches).size)
+        assertEquals(chat, selectTab(R.id.tab_chat).tag)
+        assertEquals(menu, selectTab(R.id.tab_menu).tag)
+    }
+
+    @Test
+    fun meetsAreListedAgainAfterLeavingTheChatTabAndComingBack() {
+        val details = openTab(R.id.tab_chat).openMeets().texts(R.id.detail)
+        selectTab(R.id.tab_matches)
+        // Meets is selected again, so this holds whether or not the sub-tab selection was kept.
+        assertEquals(details, selectTab(R.id.tab_chat).openMeets().texts(R.id.detail))
     }
 
     @Test
